Account creation in the setup flow can be started more than once. If the create step fires twice, for example from a quick double tap, each call queues its own attempt to create the account. Nothing marks the first attempt as still running or already done. Also, if the account manager throws while creating the account, the activity is never told and stays waiting. Creation should run at most once at a time and never again after it has succeeded. It should still be possible to retry after a failure, and an unexpected error should show the failure screen.

Today `createAccount` reads the activity, nickname and password into locals and throws `IllegalStateException` if any of them is missing. It then hands a task straight to `ioExecutor`. That task calls `accountManager.createAccount(name, pass)`. On true it posts `activity::showApp` to the UI thread. On false it logs a warning and posts `activity::showAccountCreationFailed`. Nothing in the controller records that a task has been queued. Every call that passes the null checks queues one more task.

That matters because `createAccount` is driven by the setup screens, and a user can easily trigger it twice before the first task has run. Take the nickname "alice" and a valid password. A first call queues task A. A second call a few milliseconds later queues task B with the same snapshot. Both reach `accountManager.createAccount("alice", pass)`. The best case is that B fails because an account now exists, and its failure callback fires after A's `showApp` has already started the app. The worst case is that the two race inside the account manager. Either way the user can end up on a failure screen for an account that was created. Under the new behaviour, the second call sees that a creation is already under way, logs it and returns. Only task A runs.

The second gap is the exception path. If `accountManager.createAccount` throws a runtime exception, the lambda ends without posting either callback. The executor probably just logs or swallows it. The activity sits on whatever progress state it showed and never learns the outcome. With in-progress tracking this gets worse: a flag that is set but never cleared would block every retry. So the exception path has to turn into an ordinary failure.

I want a single `AtomicBoolean`, `creatingAccount`, held as a final field. `createAccount` claims it with `compareAndSet(false, true)` after the existing null checks. The checks stay first, so a call without a nickname or password still throws `IllegalStateException` exactly as today and does not claim the flag. A plain volatile boolean would look natural, since the other fields are volatile. But a read followed by a write leaves a window in which two callers both see false. `compareAndSet` closes that window, and it costs nothing more.

The flag has three meanings, and I want each spelled out where it is set. It is false before any attempt. It is true while a task is queued or running. It stays true for good after success, because the account exists and `showApp` finishes the activity, so a late duplicate request must never try again. On failure the task clears the flag before it posts `showAccountCreationFailed`. The order matters. If the flag were cleared after posting, the failure screen's retry could in principle arrive on the UI thread before the background thread resets it, and the retry would be silently ignored.

For the exception I add a small private helper, `tryCreateAccount`, that wraps the account manager call. It returns true on success. It logs the existing warning text "Could not create the account" and returns false on a false result. It catches `RuntimeException`, logs it at `Level.WARNING` with the same message and the exception, and returns false. The lambda then just branches on that boolean. A false result takes exactly the same path as today: one warning, then the failure callback. That keeps the message text and the callback unchanged for the case callers already handle. Checked exceptions and errors are out of scope, and the call as written cannot throw a checked exception.

One more path can leave the flag stuck: `ioExecutor.execute` itself. If the executor rejects the task, for example because it has been shut down, the lambda never runs and so never clears the flag. I wrap the `execute` call and catch `RejectedExecutionException`. I reset the flag there and rethrow, so the caller sees the same exception as before and a later call is not wrongly ignored. I keep the rethrow rather than turning rejection into a failure callback. Silently swallowing it would change what callers get today.

I considered making the setters refuse changes while creation runs. The locals already snapshot `name` and `pass`, as the existing comment says, so a later `setPassword` cannot affect a queued task. Guarding the setters would add behaviour nobody needs. I also considered exposing an "is creating" query so the activity could disable its button. But the class is reached through the `SetupController` interface, which `ActivityModule` provides from this implementation, and changing that interface is beyond this class. Ignoring duplicates in the controller covers every entry point without the screens having to cooperate.

The show and doze methods, the password strength estimate and the three setters are untouched. The constructor keeps its three parameters, so the generated factory that calls `new SetupControllerImpl(accountManager, ioExecutor, strengthEstimator)` and the module method that takes a `SetupControllerImpl` both compile as before. The new field is initialised inline, not injected.

The comments need to follow. The file header describes the preconditions of `createAccount`, so it gains a sentence saying that repeated calls are ignored while one is running or after success, and that a failure allows a retry. The class javadoc gets a line with the same point. The comment about switching to the UI thread for `showApp` stays, reflowed to the deeper indentation inside the new try block, with a note that the flag stays set. Two new imports are needed, `AtomicBoolean` and `RejectedExecutionException`, plus `java.util.logging.Level` for logging the exception.

Here are two concrete cases to check against. First, a double call where the account manager returns true. Today that queues two tasks and calls `createAccount` twice. With the change there is one task, one call, one `showApp`, and the second call logs "Ignoring a repeated request to create the account" and returns. Second, a first attempt where the account manager throws `IllegalStateException` from inside. Today neither callback fires. With the change the warning is logged with the exception, the flag is cleared, `showAccountCreationFailed` runs, and a second `createAccount` call queues a fresh task.

A test should use a direct executor that runs tasks inline and a capturing executor that holds them. With the capturing executor, two calls must leave exactly one queued task. After a successful run, a third call must queue nothing. After a false result, a new call must queue a new task. A mocked account manager that throws must lead to `showAccountCreationFailed` and leave the controller able to retry. An executor that throws `RejectedExecutionException` must see the exception propagate, and a following call must be accepted. Calling without a password must still throw `IllegalStateException` and must not block a later valid call.

@@ -3,7 +3,9 @@
  * create the account on the I/O executor. The fields are volatile, so values written on the UI
  * thread are visible when createAccount runs. The result is passed back to the activity on its UI
  * thread. setSetupActivity, setAuthorName and setPassword must all have been called before
- * createAccount, and setSetupActivity before the show and doze methods.
+ * createAccount, and setSetupActivity before the show and doze methods. While an account is being
+ * created, or once it has been created, further calls to createAccount are ignored; after a failed
+ * attempt, createAccount may be called again.
  */
 package org.vallavex.briar.android.account;
 
@@ -12,6 +14,9 @@
 import android.os.PowerManager;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -23,6 +28,7 @@
 
 /**
  * Collects the nickname and password from the setup screens and creates the account.
+ * A request to create the account is ignored while an earlier one is running or has succeeded.
  */
 @NotNullByDefault
 public class SetupControllerImpl implements SetupController {
@@ -33,6 +39,11 @@
 	private final AccountManager accountManager;
 	private final Executor ioExecutor;
 	private final PasswordStrengthEstimator strengthEstimator;
+
+	/**
+	 * Set while an account is being created and kept set once it has been created.
+	 */
+	private final AtomicBoolean creatingAccount = new AtomicBoolean(false);
 
 	@Nullable
 	private volatile SetupActivity setupActivity;
@@ -76,16 +87,45 @@
 		// Throws if the activity, the nickname or the password has not been set.
 		if (activity == null || name == null || pass == null)
 			throw new IllegalStateException();
-		ioExecutor.execute(() -> {
-			if (accountManager.createAccount(name, pass)) {
-				// Switches back to the UI thread, because showApp starts a service and an activity
-				// and finishes this one.
-				activity.runOnUiThread(activity::showApp);
-			} else {
-				LOG.warning("Could not create the account");
-				activity.runOnUiThread(activity::showAccountCreationFailed);
-			}
-		});
+		// Only one account may be created. A second request, for example from a repeated tap,
+		// is ignored while the first is still running, and for good once it has succeeded.
+		if (!creatingAccount.compareAndSet(false, true)) {
+			LOG.info("Ignoring a repeated request to create the account");
+			return;
+		}
+		try {
+			ioExecutor.execute(() -> {
+				if (tryCreateAccount(name, pass)) {
+					// Switches back to the UI thread, because showApp starts a service and an
+					// activity and finishes this one. The flag stays set, so the account is not
+					// created a second time.
+					activity.runOnUiThread(activity::showApp);
+				} else {
+					// The flag is cleared before the activity hears of the failure, so a retry
+					// from the failure screen is accepted.
+					creatingAccount.set(false);
+					activity.runOnUiThread(activity::showAccountCreationFailed);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The task never runs, so the request must not stay marked as running.
+			creatingAccount.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates the account and returns true if that worked. An exception from the account manager
+	 * counts as a failure, so the activity is told and the request can be repeated.
+	 */
+	private boolean tryCreateAccount(String name, String pass) {
+		try {
+			if (accountManager.createAccount(name, pass)) return true;
+			LOG.warning("Could not create the account");
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Could not create the account", e);
+		}
+		return false;
 	}
 
 	@Override
